The standalone APK scan is covered by one suspicious archive and one missing file. Nothing shows that the click-simulation finding comes from the string in the dex: a scan that gave that finding to every readable archive would pass. The test also speaks of unreadable APKs but never scans a file that exists and is not an archive. Please cover an otherwise identical APK with a harmless dex, which must not get that finding, and a plain text file, which must still give an item with its real hash and a SAFE verdict. Existing checks stay.

The standalone scan test copies every entry of the app's own APK into a file called suspect.apk, adds a classes.dex holding dispatchGesture between two zero characters, and expects HIGH_RISK with the threat name Android_ATS_Click_Simulation. It then scans a path that does not exist and expects a name, a placeholder package, an empty hash and SAFE. Both are useful, but they sit at opposite ends, and two quite different mistakes in the scan could hide between them.

The first gap is the missing control. The missing file already shows that the verdict is not always high, but it has no content at all, so it says nothing about readable archives. If the rule matched on the mere presence of a dex, or on something in the app's own entries, suspect.apk would still get the expected finding and lost.apk would still be SAFE. I want a second archive that differs from the first in the dex string, not in the kind of entries it holds.

The second gap is in the word unreadable. The only such input is lost.apk, where there are no bytes to hash, so the expected hash is an empty string. A file that is present but is not an archive is a different case: the package details cannot be read, yet the hash can. If the scan answered every parsing failure with an empty hash, the present checks would accept it.

For the control, the archive has to be built the same way twice, so the copying moves into a helper that takes the file name and the dex string. The alternative is to repeat the nested ZipFile and ZipOutputStream block in the new test, but then the two archives can drift apart, and the comparison is only worth something while the string is the meaningful difference. With dispatchGesture the helper writes the same dex bytes as today, so the suspicious case keeps its input. With onCreate it writes a zero character, onCreate and another zero character.

The threat name also needs one shared home. The new case asserts that the name is not the click-simulation one, and a negative check goes quiet very easily: if the rule were renamed and only the positive assertion were updated, the negative one would compare against a name that can no longer occur. Holding it in clickRule makes both assertions move together. For the same reason the control waits for the seeded rules before scanning. Without them nothing could match, and the check would pass for the wrong reason.

I deliberately do not assert a SAFE verdict for the harmless copy. It is still the app's own APK, and the risk evaluation probably weighs things such as declared permissions besides the rules. Pinning the overall verdict would tie this case to matters it is not about. What it can state firmly is that the package is read from the archive, that the hash is that of the copied file, and that the threat name is not the one tied to dispatchGesture.

For the file that is no archive I write a short line of plain text to notes.apk and scan it with the engine already in use there. By analogy with lost.apk, which gives "lost" and "com.unknown.apk", I expect "notes" and "com.unknown.apk". The hash is where the two part: it is empty for lost.apk and must equal fileSha256 of the file for notes.apk. I also check that it is not empty, because if the hash function itself gave an empty string here, the comparison alone would agree with itself. SAFE is the expected verdict, as the text holds nothing that a rule should match. That the engine treats a parsing failure like a missing file is my reading of the intent and still has to be checked by running the case.

Placing the plain text case beside the missing file keeps the existing test name honest, since it already promises a name, hash and verdict for something unreadable. The harmless copy gets its own test, because a failure there means something else: the rule is too broad, not that the fallback is broken. It writes to harmless.apk, so neither archive overwrites the other.

The opening comment says that the second test builds an APK and scans it, which no longer covers everything once there is a third test and a text file, so it has to describe the wider set. One import is needed for the negative assertions. Nothing outside the tests changes, and the expectations for suspect.apk and lost.apk stay in force with the same values.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with TellatixApplication as the application, whose start is expected to
  * enqueue the unique scheduled-scan work. The first test checks that work and then runs
  * ScheduledScanWorker directly through TestListenableWorkerBuilder, reading the history row it
- * stores. The second builds an APK from the app's own installed APK plus a dex string and scans it
- * through ScanEngine.scanStandaloneApk. The database is reset after each test, so history and
- * seeded rows do not carry over between tests.
+ * stores. The others scan files through ScanEngine.scanStandaloneApk: copies of the app's own
+ * installed APK with a suspicious or a harmless dex string added, a missing file, and a file that
+ * is no archive. The database is reset after each test, so history and seeded rows do not carry
+ * over between tests.
  */
 package com.tellatix.security.features
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundScansTest {
     private val app = ApplicationProvider.getApplicationContext<TellatixApplication>()
+    // the threat name that the seeded rule ANDR_MAL_004 reports
+    private val clickRule = "Android_ATS_Click_Simulation"
 
     @After
     fun tearDown() = TestSupport.resetDatabase()
@@ -61,28 +65,55 @@
         // match.
         TestSupport.awaitSeed(app.database)
         // this app's own APK, with a dex that meets the seeded rule ANDR_MAL_004
-        val apk = File(app.cacheDir, "suspect.apk")
+        val apk = ownApkWithDex("suspect.apk", "dispatchGesture")
+        // The engine uses the application's database, which holds the seeded rules.
+        val engine = ScanEngine(app, app.database)
+        val item = runBlocking { engine.scanStandaloneApk(apk) }
+        // Name and package match the app itself, and the hash is that of the copied file.
+        assertEquals(listOf("Tellatix Security", "com.tellatix.security", fileSha256(apk), apk.path), listOf(item.appName, item.packageName, item.sha256, item.filePath))
+        assertEquals(SecurityVerdict.HIGH_RISK, item.riskEvaluation.securityVerdict)
+        assertEquals(clickRule, item.riskEvaluation.primaryThreatName)
+
+        // A missing file still gives an item: the name from the file name, a placeholder package,
+        // an empty hash and a SAFE verdict.
+        val lost = runBlocking { engine.scanStandaloneApk(File(app.cacheDir, "lost.apk")) }
+        assertEquals(listOf("lost", "com.unknown.apk", ""), listOf(lost.appName, lost.packageName, lost.sha256))
+        assertEquals(ThreatVerdict.SAFE, lost.riskEvaluation.verdict)
+
+        // A file that is there but is no archive falls back in the same way, except that its bytes
+        // can still be hashed.
+        val notes = File(app.cacheDir, "notes.apk")
+        notes.writeText("plain text, not an archive")
+        val plain = runBlocking { engine.scanStandaloneApk(notes) }
+        assertEquals(listOf("notes", "com.unknown.apk", fileSha256(notes)), listOf(plain.appName, plain.packageName, plain.sha256))
+        assertNotEquals("", plain.sha256)
+        assertEquals(ThreatVerdict.SAFE, plain.riskEvaluation.verdict)
+    }
+
+    @Test
+    fun harmlessDexInTheSameApkDoesNotMeetTheClickRule() {
+        // Without the seeded rules nothing could match, and the last check would prove nothing.
+        TestSupport.awaitSeed(app.database)
+        // built like the suspect APK, only the string in the dex is another one
+        val apk = ownApkWithDex("harmless.apk", "onCreate")
+        val item = runBlocking { ScanEngine(app, app.database).scanStandaloneApk(apk) }
+        assertEquals(listOf(app.packageName, fileSha256(apk)), listOf(item.packageName, item.sha256))
+        // The overall verdict may rest on more than the rules, so only the threat name is checked.
+        assertNotEquals(clickRule, item.riskEvaluation.primaryThreatName)
+    }
+
+    /** Copies the app's own APK to [name] in the cache and adds a dex that holds [dexString]. */
+    private fun ownApkWithDex(name: String, dexString: String): File {
+        val apk = File(app.cacheDir, name)
         // Every entry of the app's own APK is copied, so the app name and package can be read from
         // the copied archive.
         ZipFile(app.applicationInfo.sourceDir).use { own ->
             ZipOutputStream(apk.outputStream()).use { out ->
                 own.entries().asSequence().forEach { out.putNextEntry(ZipEntry(it.name)); own.getInputStream(it).copyTo(out) }
                 out.putNextEntry(ZipEntry("classes.dex"))
-                out.write("\u0000dispatchGesture\u0000".toByteArray())
+                out.write("\u0000$dexString\u0000".toByteArray())
             }
         }
-        // The engine uses the application's database, which holds the seeded rules.
-        val engine = ScanEngine(app, app.database)
-        val item = runBlocking { engine.scanStandaloneApk(apk) }
-        // Name and package match the app itself, and the hash is that of the copied file.
-        assertEquals(listOf("Tellatix Security", "com.tellatix.security", fileSha256(apk), apk.path), listOf(item.appName, item.packageName, item.sha256, item.filePath))
-        assertEquals(SecurityVerdict.HIGH_RISK, item.riskEvaluation.securityVerdict)
-        assertEquals("Android_ATS_Click_Simulation", item.riskEvaluation.primaryThreatName)
-
-        // A missing file still gives an item: the name from the file name, a placeholder package,
-        // an empty hash and a SAFE verdict.
-        val lost = runBlocking { engine.scanStandaloneApk(File(app.cacheDir, "lost.apk")) }
-        assertEquals(listOf("lost", "com.unknown.apk", ""), listOf(lost.appName, lost.packageName, lost.sha256))
-        assertEquals(ThreatVerdict.SAFE, lost.riskEvaluation.verdict)
+        return apk
     }
 }
